Liking a comment always goes through the request path that shows a dialog, so a screen cannot send such a small action quietly in the background. Let callers choose to send a like change without the dialog, while existing callers keep today's behaviour.

Today updateLikeComment has a single form. It takes commentId, likeComment and the callback, and always hands the service call to execute. The inherited executeWithoutDialog does the same job quietly, but a caller has no way to ask for it here. From the names, execute probably puts up a loading dialog, which is heavy for a tap on a like button: the user is likely reading a list, and the reply is only a BaseResponse.

I could simply swap execute for executeWithoutDialog, but that would change what every current caller gets, and some screen may count on the dialog to block a second tap. So I keep the three-argument form and let it delegate with the dialog on, and add a form with a showDialog flag that picks between the two inherited methods. CourseRepository holds this class by its concrete type, so it can reach the new form without the interface growing a method that any other implementer would have to supply. The flag sits before the callback, so the callback stays last, and the differing argument count keeps the two forms from being confused.

With commentId "12" and likeComment "1", the present lines go to execute. Afterwards the same three-argument call still goes to execute, with the same two strings. Passing false as well sends the same service request through executeWithoutDialog, and the callback is handed over unchanged. The string is still neither toggled nor checked, so that remark moves to the form that builds the call.

A screen that turns the dialog off probably stays touchable while the request runs, so it has to deal with quick repeated taps itself. A test should pin down that the short form and an explicit true both take the execute path, that false takes the other, and that both strings arrive untouched. The class header also needs a sentence, because the short form no longer builds a call itself.

@@ -4,7 +4,8 @@
  * inherited execute or executeWithoutDialog, so results reach the caller only through that
  * callback. Every method except getBjySign gets the service through getStoreService; getBjySign
  * uses getSourceService. The view model given to the constructor goes straight to
- * BaseRemoteDataSource.
+ * BaseRemoteDataSource. The one method that builds no call itself is the updateLikeComment without
+ * a showDialog flag; it delegates to the form that has one.
  */
 package com.prilavia.hd.http.datasource;
 
@@ -124,9 +125,21 @@
 
     @Override
     public void updateLikeComment(String commentId, String likeComment, RequestMultiplyCallback<BaseResponse> requestMultiplyCallback) {
+        updateLikeComment(commentId, likeComment, true, requestMultiplyCallback);
+    }
+
+    /**
+     * Sends a like change for a comment. Pass false for showDialog to send it in the background
+     * through executeWithoutDialog; the caller then has to handle repeated taps itself.
+     */
+    public void updateLikeComment(String commentId, String likeComment, boolean showDialog, RequestMultiplyCallback<BaseResponse> requestMultiplyCallback) {
         // likeComment is passed as a string exactly as given; this method neither toggles nor
         // checks it.
-        execute(getStoreService(CourseService.class).updateLikeComment(commentId, likeComment), requestMultiplyCallback);
+        if (showDialog) {
+            execute(getStoreService(CourseService.class).updateLikeComment(commentId, likeComment), requestMultiplyCallback);
+        } else {
+            executeWithoutDialog(getStoreService(CourseService.class).updateLikeComment(commentId, likeComment), requestMultiplyCallback);
+        }
     }
 
     @Override
